Story rows only fall back to the bundled cover image when a story's image URL is null. Stories that arrive with an empty or whitespace-only URL are sent to the remote image loader anyway, and a loader cannot fetch anything from such a URL. A recycled row can then keep showing the previous story's cover under the new story's name. Any story without a usable URL should show its bundled image. A URL with stray spaces around it should be loaded without them, since a padded URL is unlikely to resolve.

The image part of `getView` has one rule. If `story.getImgurl()` is not null, the cover is handed to `fb.display(listItemView.imageView, story.getImgurl())`. Otherwise `listItemView.imageView.setImageResource(story.getImgid())` shows the bundled drawable. The comment above it says a remote URL wins, and the code counts any non-null string as a remote URL. An empty string counts, and so does a string made only of spaces.

That matters because of how the rows are built. The header comment says rows are inflated once and rebound in place through the holder in the view tag. Every other part of the row is overwritten on each bind. The badge background is set in both branches of the vip check. The text is always set. The scale type is always set. The image is the exception: its content is replaced only by whatever `fb.display` or `setImageResource` does. When `fb.display` gets a URL it cannot load, it probably either returns early or starts a load that fails. In both cases the `ImageView` is likely left holding the bitmap from the story the row showed before. The user then sees one story's name under another story's cover, which is worse than an empty slot.

The cause is that the null check is too narrow for what it decides. The decision is whether there is a remote cover to show, and null is only one way of having none. Story data often comes from a server or a parser, where a missing field can easily arrive as an empty string rather than null. The bundled `imgid` exists for exactly this case, and the present check skips it.

I want one place that answers "what remote URL, if any, should this story's cover use". It will be a small private static helper that takes the `Story`. It reads `getImgurl()` once, returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed string. `getView` calls it once, stores the result in a local, and branches on that local. The branch keeps its present shape: non-null goes to `fb.display`, null goes to `setImageResource(story.getImgid())`.

I also considered testing emptiness inline in the `if` with something like `TextUtils.isEmpty`. That would catch the empty string but not a URL of spaces. It would also still pass an untrimmed URL to the loader. Writing `getImgurl().trim()` inline twice, once in the condition and once in the call, reads badly and computes the same thing twice. A helper that returns the cleaned URL or null gives the branch exactly one value to test and one to use. It also keeps the rule in a single spot the file's comments can describe.

Trimming is a deliberate, visible change. An address with a leading or trailing space is passed to `fb.display` untouched today. It probably fails to load or is cached under a key that differs from the clean address. With the change, the loader receives the address without the surrounding whitespace. I am not changing anything inside the address, only the ends, so a URL that loads today is passed through unchanged. I am not checking the scheme or the shape of the URL either. That would be a guess about what the server may send, and the bug here is only about blank values.

Two inputs show the difference. Take a story whose `getImgurl()` is the empty string and whose `getImgid()` is some bundled drawable id, bound into a recycled row that last showed a story with a real cover. Today `"" != null` is true, so `fb.display` receives `""`, and the row probably keeps the old cover. With the change, the helper returns null, the else branch runs, and `setImageResource` shows that story's own drawable. Now take a story whose URL is a valid address followed by one space. Today that padded string reaches `fb.display`. Afterwards the helper trims it and the loader gets the clean address.

There are a few edge cases. A null URL behaves exactly as before: the helper returns null and the bundled id is used. A story with a blank URL and an `imgid` of 0 now reaches `setImageResource(0)`. On the platform that leaves the view without a drawable, which at least clears the stale cover instead of keeping it. That is the same thing a null URL with a zero id does today, so no new behaviour appears there. A URL that is non-blank but unreachable still goes to `fb.display` as before. Whatever the loader does with failures is unchanged, and guessing at its internals is not part of this fix.

Nothing else in the row changes. The badge logic, the layout params lines, the scale type and the five-character truncation of the name stay exactly as they are. The helper is private and static and uses only `String` methods, so no new import is needed. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds two of these adapters, and the test constructs one with a single story and calls `getView(0, null, null)`. Both keep working as they do today.

Two comments have to follow the code. The comment above the image branch says a remote URL wins and that without one the bundled id is shown. It will now say that only a non-blank URL counts and that a missing or blank one falls back to the bundled drawable. It will also say why: a recycled row must not keep the previous story's cover. The header comment lists what a row shows but says nothing about where the cover comes from. I will add a sentence there, because the fallback rule is now part of what the adapter promises. The helper gets its own short doc comment saying it trims the URL and returns null for missing or blank values.

A test next to the existing image test should pin this down. One case gives a story an empty URL and a bundled drawable id, and asserts that the row's `ImageView` shows that drawable rather than going through the loader. A second case uses a URL made only of spaces and expects the same result. A third case binds a story with a real cover first, then passes the returned row back in as `convertView` for a story with an empty URL. It checks that the bundled drawable replaced the earlier image, which is the recycled-row situation the fix exists for.

I also considered having the holder remember the last URL it bound and clear the image when that URL changes. That would address a different concern: flicker while a new remote cover loads. It depends on how the loader treats the view while loading, which is probably handled inside the library already. The stale-cover problem here comes purely from the blank URL taking the wrong branch, so correcting the branch is the whole fix.

@@ -1,7 +1,9 @@
 /*
  * Binds stories to rows showing a cover image, a shortened name and a corner badge whose
  * background marks vip stories. Row views are inflated once and their three children cached in a
- * holder kept in the view tag, so recycled rows are rebound in place.
+ * holder kept in the view tag, so recycled rows are rebound in place. The cover is loaded from the
+ * story's remote URL only when that URL is not blank; otherwise the bundled drawable is shown, so
+ * a rebound row never keeps the cover of the story it showed before.
  */
 package cn.solvitia.gll.adapter;
 
@@ -83,9 +85,11 @@
 		}
 		
 		listItemView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A remote URL wins; without one the bundled drawable id is shown.
-		if(story.getImgurl()!=null){
-			fb.display(listItemView.imageView, story.getImgurl());
+		// A usable remote URL wins; a missing, empty or blank one falls back to the bundled
+		// drawable id, so a recycled row never keeps the cover of the story it showed before.
+		String imgurl = coverUrl(story);
+		if(imgurl!=null){
+			fb.display(listItemView.imageView, imgurl);
 		}else{
 			listItemView.imageView.setImageResource(story.getImgid());
 		}
@@ -96,6 +100,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the story's remote cover URL without surrounding whitespace, or null when the
+	 * story has none or only an empty or blank one, in which case the bundled drawable is used.
+	 */
+	private static String coverUrl(Story story){
+		String imgurl = story.getImgurl();
+		if(imgurl==null){
+			return null;
+		}
+		imgurl = imgurl.trim();
+		return imgurl.length()>0?imgurl:null;
+	}
+	
 	static class ListItemView{
 		public ImageView imageView;
 		public TextView textView;
